The item service proxy test spells every interaction out by hand. Each test builds the proxy with the same descriptor and flags, the refusal cases repeat the same try/fail/catch scaffolding, and the name mapping is split from the call that produces it. That layout also led to a weaker check: the second fetch only counts the items instead of comparing their names. The tests should read as plain statements of expected behaviour, with exception expectations as one-liners. Every existing check must stay at least as strict, and the single-word query should be checked by content.

The test class drives `ItemServiceProxy` against a fake `ItemService` binder. It has two tests. `fetchItemsSendsCredentialsAndRequest` builds the proxy with `new ItemServiceProxy(service, DESCRIPTOR, 0)`. It fetches "red blue" and compares the names through the `names` helper, then checks that the credentials binder arrived as the same object. It fetches "green" last and only asserts that the result has length 1. `refusedAndNullRequestsFail` builds its proxy with the same constructor call. It then runs two hand-written try blocks, each calling `fail()` and catching one exception type with an empty catch.

I see three kinds of repetition. The constructor call with `DESCRIPTOR` and `0` appears in both tests. If the construction arguments ever change, both places have to change together, and a future test would copy it a third time. The try/fail/catch pattern appears twice and takes five lines per expectation. The assertion that matters is buried in the boilerplate. The `names` helper takes an already fetched array, so each call site still has to build the `ItemRequest` and call `fetchItems` itself. That split is probably why the "green" fetch ended up with a length check. It was shorter to write `.length` than to wrap the call in `names(...)`.

I want three private helpers. `proxyFor(ItemService)` returns a proxy with the descriptor and flags fixed in one spot. `fetchNames(proxy, credentials, query)` builds the request from the query string, calls `fetchItems`, and maps the records to their names in reply order. It absorbs the old `names` helper. `assertFails(type, call)` runs a `Runnable`. It returns quietly if the call throws an instance of the expected type, rethrows any other runtime exception, and otherwise fails with a message naming the expected type. The file already uses lambdas and method references, and `Runnable` lives in `java.lang`, so nothing new needs importing.

I considered switching to JUnit's own `assertThrows` instead of a local helper. The file imports only `assertArrayEquals`, `assertEquals`, `assertSame` and `fail` from `org.junit.Assert`. I would rather not depend on the JUnit version in use when an eleven-line helper in the file's own style does the same job. I also thought about splitting the second test into two test methods. That would change the test structure rather than remove duplication, and the two expectations read fine together once each is a single line.

The behaviour of each check must not loosen. In the old code an exception of the wrong type escaped the catch and failed the test. `assertFails` keeps that by rethrowing anything that is not an instance of `type`. When nothing is thrown, the old code called `fail()`, and the helper still fails, now with a message like "expected SecurityException". `fail` throws an `AssertionError`, which is not a `RuntimeException`, so the catch clause can never swallow it. That would hold even if the call sat inside the try block.

The second fetch gets stricter. Under the present lines, `fetchItems(credentials, new ItemRequest("green"))` must return an array of length 1, so a reply of one record named "blue" or an empty name would still pass. Under the new lines, `fetchNames(proxy, credentials, "green")` must equal `{"green"}`. The fake splits "green" on spaces into one word and wraps it in one `ItemRecord`, so the expected names are exactly that single word. The first fetch is unchanged in substance. "red blue" splits into "red" and "blue", and the assertion still expects `{"red", "blue"}` in that order.

For the refused call, the lambda calls `fetchNames(proxy, null, "red")`. That builds the same `ItemRequest("red")` the old code built and passes null credentials, so the fake writes a `SecurityException` into the reply and the proxy is expected to rethrow it. A Runnable lambda may discard the returned array, because a method invocation is a valid statement expression. The null-request case cannot go through `fetchNames`, since that helper always wraps the query in an `ItemRequest`. I keep it as a direct `proxy.fetchItems(new WrappedObject(), null)` inside the lambda. The outcome is the same as before: the fake reads a 0 marker, the request stays null, and the credentials check passes. It then fails at `request.query`, or the proxy fails earlier while writing. Either way a `NullPointerException` reaches the caller as the old catch expected. The `proxy` local is assigned once, so the lambdas can capture it.

After the second fetch compares names, nothing in the file uses `assertEquals`. I drop that static import so it does not linger unused. `assertArrayEquals`, `assertSame` and `fail` are all still used: `fail` inside `assertFails`, and `assertSame` for the credentials identity check, which stays exactly as it is along with its comment.

The fake service and its comments do not change, because they describe the wire format the proxy must write, and none of that moves. The class-level comment still holds as well. What a reader should take from the resulting tests is this: the proxy returns one named record per query word in order, it passes the credentials binder through unchanged, it surfaces the service's refusal as a `SecurityException`, and it fails with a `NullPointerException` on a null request.

@@ -7,7 +7,6 @@
 package app.core;
 
 import static org.junit.Assert.assertArrayEquals;
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -56,35 +55,46 @@
         }
     }
 
-    private static String[] names(ItemRecord[] items) {
+    /** Connects a proxy to the given in-process service under the expected descriptor. */
+    private static ItemServiceProxy proxyFor(ItemService service) {
+        return new ItemServiceProxy(service, DESCRIPTOR, 0);
+    }
+
+    /** Fetches the items for query and returns their names in reply order. */
+    private static String[] fetchNames(ItemServiceProxy proxy, WrappedObject credentials, String query) {
+        ItemRecord[] items = proxy.fetchItems(credentials, new ItemRequest(query));
         return Arrays.stream(items).map(item -> item.name).toArray(String[]::new);
+    }
+
+    /** Runs call and fails unless it throws an exception of the given type. */
+    private static void assertFails(Class<? extends RuntimeException> type, Runnable call) {
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            if (type.isInstance(e)) {
+                return;
+            }
+            throw e;
+        }
+        fail("expected " + type.getSimpleName());
     }
 
     @Test
     public void fetchItemsSendsCredentialsAndRequest() {
         ItemService service = new ItemService();
-        ItemServiceProxy proxy = new ItemServiceProxy(service, DESCRIPTOR, 0);
+        ItemServiceProxy proxy = proxyFor(service);
         WrappedObject credentials = new WrappedObject();
-        assertArrayEquals(new String[] {"red", "blue"},
-                names(proxy.fetchItems(credentials, new ItemRequest("red blue"))));
+        assertArrayEquals(new String[] {"red", "blue"}, fetchNames(proxy, credentials, "red blue"));
         // Within one process the binder read back is the same WrappedObject that was sent, so
         // assertSame holds.
         assertSame(credentials, service.credentials);
-        assertEquals(1, proxy.fetchItems(credentials, new ItemRequest("green")).length);
+        assertArrayEquals(new String[] {"green"}, fetchNames(proxy, credentials, "green"));
     }
 
     @Test
     public void refusedAndNullRequestsFail() {
-        ItemServiceProxy proxy = new ItemServiceProxy(new ItemService(), DESCRIPTOR, 0);
-        try {
-            proxy.fetchItems(null, new ItemRequest("red"));
-            fail();
-        } catch (SecurityException expected) {
-        }
-        try {
-            proxy.fetchItems(new WrappedObject(), null);
-            fail();
-        } catch (NullPointerException expected) {
-        }
+        ItemServiceProxy proxy = proxyFor(new ItemService());
+        assertFails(SecurityException.class, () -> fetchNames(proxy, null, "red"));
+        assertFails(NullPointerException.class, () -> proxy.fetchItems(new WrappedObject(), null));
     }
 }
